The comment submit button passes the comment box's text to saveComment exactly as typed. A comment made only of spaces counts as non-empty and is saved, and leading or trailing blanks are stored with the comment. Nothing limits how long a comment can be. Callers should be able to opt in to trimming the text before it is checked and saved, and to set a maximum length that shows a message instead of submitting. Existing callers must keep today's behaviour unless they ask for the new checks.

The listener does two jobs, chosen by kind. Kind 0 is the comment submit. Today it reads editText.getText().toString() once for the emptiness check and again for the call to CommentsActivity.saveComment. The only thing it rejects is the exact empty string. The existing comment says so itself: "  " is not equal to "" and gets saved. Whatever the user typed, including surrounding spaces and any length at all, reaches saveComment unchanged. That is the gap I want to close, and it belongs to this class's own job of deciding whether the typed text is fit to submit.

I don't want to change behaviour under the one caller that builds a kind 0 listener today. That is the save button wired in the comment dialog helper, which passes the comment action listener, the EditText, the BottomSheetDialog and 0. A forced trim, or a forced limit, would quietly change what that screen stores. So the new behaviour is opt-in. The four-argument constructor stays and delegates to a new six-argument one with trimming off and no limit. The category-tab caller in EchoActivity also keeps using the four-argument form and is unaffected. The two new values only matter in the kind 0 branch.

Two settings are enough. trimComment is a boolean: when set, the text is trimmed before anything else looks at it. maxCommentLength is an int. A value of 0 or less means no limit, which is what the old constructor passes. A positive value is the longest comment accepted. Both are public final fields, like kind, owner, view and callback, so they follow the class's existing convention of exposing what it was built with.

In the branch itself, I read the text once into a local comment and trim it if trimComment is set. That one string is then used for the emptiness test, the length test and the saveComment call. Reading once matters for consistency: the value that was validated is exactly the value that gets saved. With trimming on, checking the trimmed text and then saving the raw text would defeat the point. With trimming off, the local holds what the two separate reads returned before, because nothing changes the EditText between them on the UI thread. So the untrimmed path passes saveComment the same string as today.

I also considered pushing this into CommentsActivity.saveComment, which is the other obvious place since every comment goes through it. But the choice to trim or limit is part of how this particular submit button treats its input. The validation message already lives here as the "Please enter comment" toast. A too-long message belongs next to it. Keeping both here also means a rejected comment never turns on the progress layout, because validation finishes before the try block touches progressLayout.

The order of the checks follows from what the messages mean. The emptiness check comes first, on the possibly trimmed string. A comment of only spaces with trimming on then gets the existing "Please enter comment" toast, not a length complaint. The length check comes second, inside the non-empty branch and before the try. If it fails, it shows a toast reading "Comment can be at most " followed by the limit and " characters", then returns. The dialog stays open and the EditText keeps its text, so the user can shorten the comment rather than retype it. That matches what already happens when saveComment throws.

Some examples. Say the box holds "  nice shot  ". Today that exact string goes to saveComment. With trimComment true it becomes "nice shot", which is non-empty and is saved as that. Now say the box holds "   ". Today it is saved as three spaces. With trimming on it becomes "", the else branch shows "Please enter comment", and nothing is saved. Say maxCommentLength is 5 and the box holds "hello!". The string has length 6 and 6 > 5, so the toast reads "Comment can be at most 5 characters", progressLayout is not made visible, and the dialog and text stay as they are. "hello" has length 5, which is not greater than 5, so it is saved.

Length is measured with String.length(), so it counts UTF-16 code units. An emoji made of a surrogate pair counts as two. That is the same measure an EditText's own length filter uses, so a limit set here lines up with one set in a layout. When both options are on, the limit applies to the trimmed text. Surrounding spaces that would be dropped anyway don't push a comment over the limit.

A negative maxCommentLength is treated like 0, as no limit, rather than throwing. The existing constructor does no validation of its arguments, and an exception here would only show up when the button is built. The test maxCommentLength > 0 covers both zero and negatives, so the two-part condition reads plainly.

Several comments become false and need rewriting. The file header describes kind 0 as submitting "the text typed" and should say the text can be trimmed and length-checked when the caller asks. The inline comment about "  " being saved is only true without trimming. The constructor's javadoc says it stores "the four arguments unchanged", which is now the old constructor's job, so it should say it delegates with both options off. The new constructor gets its own javadoc explaining the two extra values and that they only affect kind 0.

Nothing else moves. The default branch for category 14 is untouched. The catch still only prints the stack trace. dismiss() and setText("") still run only after saveComment returns. The "Please enter comment" text is unchanged.

A test should pin down several things. Under the four-argument constructor, "  a  " reaches saveComment unchanged. With trimming on, "  a  " is saved as "a" and "   " produces the empty-comment toast without saving. With a limit of 5, a six-character comment shows the length toast, leaves progressLayout's visibility alone, and keeps the dialog showing with its text, while a five-character comment is saved and the box is cleared.

@@ -3,7 +3,8 @@
  * sheet through CommentsActivity.saveComment. Any other kind switches EchoActivity's image grid to
  * category 14. In both cases owner, view and callback are cast to the types that branch expects.
  * They must therefore be passed together with the matching kind, or the casts throw
- * ClassCastException.
+ * ClassCastException. For kind 0 the caller may also ask for the typed text to be trimmed before it
+ * is checked and saved, and for a maximum comment length; by default neither applies.
  */
 package app.listeners;
 
@@ -41,6 +42,16 @@
      * KeyEvent.Callback.
      */
     public final KeyEvent.Callback callback;
+    /**
+     * For kind 0, whether leading and trailing whitespace is removed from the typed text before it
+     * is checked and saved. Ignored for other kinds.
+     */
+    public final boolean trimComment;
+    /**
+     * For kind 0, the longest comment accepted, counted after any trimming; 0 or less means no
+     * limit. Ignored for other kinds.
+     */
+    public final int maxCommentLength;
 
     @Override
     public final void onClick(View view) {
@@ -55,14 +66,25 @@
                 BottomSheetDialog dialog = (BottomSheetDialog) callback;
                 listener.getClass();
                 Objects.requireNonNull(editText);
-                // Only the exact empty string is rejected, so whitespace such as "  " is not equal
-                // to "" and is saved as a comment.
-                if (!editText.getText().toString().equals("")) {
+                // The text is read once so the checked value is exactly the value that is saved.
+                String comment = editText.getText().toString();
+                if (trimComment) {
+                    comment = comment.trim();
+                }
+                // Only the exact empty string is rejected. Without trimComment, whitespace such as
+                // "  " is not equal to "" and is saved as a comment; with it, "  " becomes "".
+                if (!comment.equals("")) {
+                    // A comment over the limit is refused before the progress layout is shown, so
+                    // the dialog stays open and the typed text is kept for shortening.
+                    if (maxCommentLength > 0 && comment.length() > maxCommentLength) {
+                        Toast.makeText(listener.activity.getApplicationContext(), "Comment can be at most " + maxCommentLength + " characters", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         // If saveComment throws, the progress layout stays visible, the dialog
                         // stays open and the typed text is kept.
                         listener.activity.progressLayout.setVisibility(View.VISIBLE);
-                        CommentsActivity.saveComment(listener.activity, editText.getText().toString());
+                        CommentsActivity.saveComment(listener.activity, comment);
                         // The dialog is dismissed and the box is cleared only after saveComment
                         // returns without throwing.
                         dialog.dismiss();
@@ -119,12 +141,24 @@
     }
 
     /**
-     * Stores the four arguments unchanged; their meaning depends on kind.
+     * Stores the four arguments unchanged; their meaning depends on kind. Comments are submitted as
+     * typed, without trimming and without a length limit.
      */
     public ActionClickListener5(Object owner, View view, KeyEvent.Callback callback, int kind) {
+        this(owner, view, callback, kind, false, 0);
+    }
+
+    /**
+     * Stores the arguments unchanged; their meaning depends on kind. trimComment and
+     * maxCommentLength only affect kind 0: the first trims the typed text before it is checked and
+     * saved, the second refuses longer comments when it is greater than 0.
+     */
+    public ActionClickListener5(Object owner, View view, KeyEvent.Callback callback, int kind, boolean trimComment, int maxCommentLength) {
         this.kind = kind;
         this.owner = owner;
         this.view = view;
         this.callback = callback;
+        this.trimComment = trimComment;
+        this.maxCommentLength = maxCommentLength;
     }
 }
